The screen where a member chooses between publishing a guide route and a package tour draws both choices the same way, whatever the certification record says. A member without the matching certification learns this only by tapping and getting a toast. Make it visible as soon as the screen opens which choice is not available yet, judged by the same rule that decides the tap. An unavailable choice should still respond to a tap with its present message, so the member knows which certification is missing. Approved choices should look and behave as they do now.

The screen already holds everything it needs to tell the member where they stand. `initView` sets the content view, fills the title bar and reads the `attestationBean` extra from the intent. After that it does nothing with the record until a tap arrives. The two layouts are therefore drawn with no regard to the certification, and a choice that is bound to refuse looks exactly as inviting as one that will open the next step.

The rule itself lives only inside `onClick`. The guide case tests that the record is present and that `getAccompany_status()` equals 1; the package tour case tests the same with `getTravel_status()`. Each case then carries its own copy of the success path, which starts `GuideFirstStepActivity` and finishes, and of the refusal path, which shows a toast. If I want the look of a choice to follow the rule, the rule has to be readable from outside the click handler. Writing the two comparisons a second time in `initView` would work today, but the drawing and the tap could then drift apart, which is worse than no hint at all.

So I give each rule one home, `isGuideCertified` and `isTravelAgencyCertified`, and let both the drawing and the tap ask them. With the condition pulled out, the only thing left that differs between the two cases is the refusal text, so the shared remainder becomes `publishIfCertified`, which takes the answer and the message. That leaves each case in the switch as a single call and makes it plain that both choices follow the same path.

For the visible part I considered disabling the layouts or hiding them. A disabled view does not deliver clicks, so the toast naming the missing certification would never appear, and the member would face a dead choice with no explanation. Hiding a choice is worse still, because it conceals that this kind of publishing exists. Dimming keeps the tap and the message and still says at a glance that something is missing. It also needs no new drawable or string, since `setAlpha` is available on every view. I pick 0.4 as the opacity: clearly weaker than normal, while the content should stay readable.

I lower the opacity only for a choice that is not certified and leave the other one alone, rather than setting it to fully opaque. If the layout file gives these views an appearance of their own, an approved choice keeps it. The calls belong at the end of `initView`, right after the record is read, because the binding and the record are both certain to be ready there. `initData` is empty and would be a tempting place, but it probably runs from the base class in an order I would have to check first, and nothing is gained by relying on that.

Take a record with an accompany status of 1 and a travel status of 0. Today both layouts open looking alike; tapping the guide choice starts the next step and closes the screen, while tapping the package tour choice shows 请先通过旅行社认证. With the new code the guide choice looks as before and the package tour choice is drawn at 0.4 from the start. The taps give the same results as today, including the same text.

The other case worth following is a missing record, when the intent carries no `attestationBean`. Today `attestationBean` is null, both conditions fail and either tap gives its toast, yet nothing on the screen hints at that. In the new code both methods return false for null, so both choices are dimmed and both still answer with their own message. A status such as 2 is treated the same way as 0, since only 1 passes; I have no basis here for giving other values a meaning of their own, so I do not invent a separate look for them.

The record is a snapshot handed over by the intent, so the appearance is settled once on opening and needs no refreshing while the screen is up. `JourneyFragment` opens this screen with a plain intent naming the class, and that keeps working because neither the extra nor its key changes. The order on success stays as well: the next step is started first and this screen finishes afterwards, so going back skips the chooser. The comments at the head of the file and on the record field need a word about the dimming.

A test should open the screen with one status at 1 and the other at 0, and check that only the uncertified layout has the reduced opacity, then repeat with the statuses swapped to catch a mix-up between the two. It should also open the screen without the extra and expect both layouts dimmed. Finally, it should tap a dimmed choice and expect the toast, no new activity and a screen that is still open, because keeping that tap alive is the reason for not disabling the view.

@@ -2,7 +2,8 @@
  * Sends the member on to publish a guide route or a package tour. This happens only when the
  * certification record passed in by the caller shows that kind as approved. Each choice checks one
  * status of that record. On success the next step opens and this screen closes; otherwise a toast
- * asks for the certification first.
+ * asks for the certification first. A choice that would refuse is dimmed from the start, but stays
+ * tappable so that the toast can name the missing certification.
  */
 package com.melmelix.client.view.activity;
 
@@ -24,9 +25,15 @@
  */
 public class SelectIssueTypeActivity extends BaseActivity {
 
+    /**
+     * Opacity of a choice whose certification is still missing.
+     */
+    private static final float UNCERTIFIED_ALPHA = 0.4f;
+
     private SelectIssueTypeBinding binding;
     /**
-     * May be null when the caller sends no "attestationBean" extra, and both choices then refuse.
+     * May be null when the caller sends no "attestationBean" extra; both choices are then dimmed
+     * and refuse.
      */
     private AttestationBean attestationBean;
 
@@ -38,6 +45,8 @@
         binding.titleBar.title.setText("选择发布类型");
         binding.titleBar.menuBack.setVisibility(View.VISIBLE);
         attestationBean = (AttestationBean) getIntent().getSerializableExtra("attestationBean");
+        dimUnlessCertified(binding.guideLayout, isGuideCertified());
+        dimUnlessCertified(binding.packageTourLayout, isTravelAgencyCertified());
     }
 
     @Override
@@ -51,6 +60,33 @@
     protected void initData() {
     }
 
+    // Only status 1 passes; any other value, or a missing record, counts as not certified.
+    private boolean isGuideCertified() {
+        return attestationBean != null && attestationBean.getAccompany_status() == 1;
+    }
+
+    // The same rule, read from the travel-agency status instead.
+    private boolean isTravelAgencyCertified() {
+        return attestationBean != null && attestationBean.getTravel_status() == 1;
+    }
+
+    // The choice is not disabled: a tap on it must still show which certification is missing.
+    private void dimUnlessCertified(View choice, boolean certified) {
+        if (!certified) {
+            choice.setAlpha(UNCERTIFIED_ALPHA);
+        }
+    }
+
+    private void publishIfCertified(boolean certified, String refusal) {
+        if (!certified) {
+            ToastUtils.showToast(context, refusal);
+            return;
+        }
+        startActivity(new Intent(context, GuideFirstStepActivity.class));
+        // Closed after starting the next step, so going back from it skips this chooser.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,24 +94,10 @@
                 finish();
                 break;
             case R.id.ll_select_guide:
-                // Only status 1 passes; any other value, or a missing record, shows the toast.
-                if (attestationBean != null && attestationBean.getAccompany_status() == 1) {
-                    startActivity(new Intent(context, GuideFirstStepActivity.class));
-                    // Closed after starting the next step, so going back from it skips this
-                    // chooser.
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, "请先通过向导认证");
-                }
+                publishIfCertified(isGuideCertified(), "请先通过向导认证");
                 break;
             case R.id.ll_select_packgetour:
-                // The same rule, read from the travel-agency status instead.
-                if (attestationBean != null && attestationBean.getTravel_status() == 1) {
-                    startActivity(new Intent(context, GuideFirstStepActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, "请先通过旅行社认证");
-                }
+                publishIfCertified(isTravelAgencyCertified(), "请先通过旅行社认证");
                 break;
         }
     }
